When one of the route-planner journey tests fails, the failure usually says almost nothing. Fragment checks report only "expected true". A station field that opens no list, or a calculate that shows a toast instead of starting the result screen, ends in a bare NullPointerException. A search that matches nothing fails deep inside the list shadow. The alphabetical-order check does not say which two stations are out of order. Each of these failures should say what the screen actually showed and which field, search or station pair was involved. Every existing check must stay as strict as it is today.

The journey test drives the real app from MainActivity through Robolectric, so a failure can start far from the line that reports it. Most checks in the file are bare assertTrue calls or chains that dereference a result they never checked. When the app behaves differently, the report is "java.lang.AssertionError" with no message, or an NPE. To find out what happened, someone has to rerun the test under a debugger. I want each likely failure point to carry enough state in its message to diagnose it from the report alone. I do not want to change what any test asserts.

The fragment checks are the most common example. The launch test and the tab-switching test both write assertTrue(shown() instanceof RouteSelectFragment) or the same for AboutFragment. If the navigation controller puts a different fragment in nav_host_fragment, or none at all, the only output is that the condition was false. The Map step is worse. It casts shown() to MapFragment directly, so a wrong tab gives a ClassCastException, and no fragment at all gives a NullPointerException from getView(). I will add one small helper that takes the expected fragment class and reads shown(). It asserts with expected.isInstance, and its message names the expected type and the actual type, or says that no fragment is present. isInstance(null) is false, which matches the old instanceof check on null, so the assertion is exactly as strict as before. All three fragment checks use the helper, and the Map step calls it before the cast so the cast can no longer be the first thing to fail.

I considered adding a message to each assertTrue in place instead. That repeats the same string-building three times and still leaves the Map cast unguarded. A helper is the smaller and more consistent choice. I will place it just before the launch test, where it is first used, next to the other small helpers.

Next, openList. It dispatches an ACTION_UP to a station field and immediately reads getNextStartedActivityForResult().intent. If the touch listener stops reacting to ACTION_UP, or opens the list with startActivity instead of startActivityForResult, the shadow returns null and the test dies with an NPE. That NPE does not even say which field was touched. I will resolve the field's resource entry name once, for example "txtFromStation" or "txtToStation", using the main activity's resources. Then I keep the returned IntentForResult in a local and assert it is not null with a message naming that field. The class-name assertEquals that follows gets the same field name as its message. This needs an import of ShadowActivity, since IntentForResult is a nested type of that shadow and the file imports shadows by name.

The pick helper has two weak spots. It sets the search text, populates the list and clicks row 0 without checking that any row exists. A search that matches nothing, for instance after a station is renamed in the data, fails inside the shadow's item click with an index error that does not mention the search. After the click it asserts list.isFinishing() with no message. I will assert that stationAdapter.getCount() is above zero, with a message that quotes the search text. Then I record the name of the first filtered station and include both that name and the search in the isFinishing message. The new count check adds no requirement beyond what performItemClick(0) already needed, so it tightens only the report, not the test.

In the ordering loop of the picking test, a failure today just says false. The test already pulls before from filteredStations. I will also pull the following name into a local and build a message with both names and their positions. The comparison and its bound, compareToIgnoreCase less than or equal to zero, stay exactly as written.

The calculate helper has the most important gap. It sets origin and destination on the application, clicks btnCalculate and calls getComponent() on the result of getNextStartedActivity() without a check. In this app, when calculate refuses, it shows a toast instead of starting ResultActivity; the toast test in the file relies on that. So the NPE here hides the one piece of information that explains it, the toast text. I will assert the intent is not null. The message names the from and to stations and includes ShadowToast.getTextOfLatestToast(). That call is already used in the file and returns null if no toast appeared, which the message will print as "null". That is still informative, because it tells the reader calculate neither started an activity nor explained itself. The component assertEquals also gets a message naming the pair.

Here is what one case looks like before and after. Say the launch lands on the map tab. Today the first line of the launch test fails with a bare AssertionError. After the change it reports "expected RouteSelectFragment in nav_host_fragment but found MapFragment". Now say calculate("Clementi", "Bukit Batok") stops starting an activity and shows a toast instead. Today the report is a NullPointerException at the getComponent() call in calculate. After the change it reports that calculating Clementi to Bukit Batok started no activity, followed by the toast text.

For the ordering loop, suppose entries three and four are "Bugis" and "Boon Lay". compareToIgnoreCase gives a positive value, so the check fails as before. The message now reads that "Bugis" at 3 sorts after "Boon Lay" at 4, instead of nothing.

Some edge cases need care. getResourceEntryName is only called with ids the tests pass, txtFromStation and txtToStation, which are real layout ids. It is called before the touch so that a missing resource fails plainly and early. In pick, I read the first station name only after the count check, so the lookup cannot itself throw on an empty list. The fragment helper must not call getClass() on null, so it checks for null before reading the class name. The messages are built eagerly even when tests pass. The cost is a few string concatenations per call, which is negligible next to building activities.

Nothing else in the file changes. The station lookup already reports the missing name, and the route-text assertion already prints the collected texts, so both are left alone. The toast test already compares the count with assertEquals, whose default message shows both numbers. The change-route test's restart intent could use the same treatment, but I am keeping the work to the helpers and checks that most often fail without context. No helper changes its signature: openList, pick, calculate, shown, texts and field keep their parameters and return values, so the tests that call them compile unchanged.

To confirm the messages, I would temporarily break each expectation, for example by expecting AboutFragment at launch or searching for a name that does not exist. Each report should then carry the actual fragment, the search text or the station pair. All tests must still pass unchanged against the current app.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -105,9 +106,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts the fragment in the nav host has the given type. A failure names the fragment that
+     * is actually shown, or says that none is, instead of only reporting false.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment actual = shown();
+        assertTrue("expected " + expected.getSimpleName() + " in nav_host_fragment but found "
+                        + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void launchShowsRouteSelectWithBottomBar() {
-        assertTrue(shown() instanceof RouteSelectFragment);
+        assertShown(RouteSelectFragment.class);
         assertEquals("Route Select", main.getTitle().toString());
         BottomNavigationView bar = main.findViewById(R.id.nav_view);
         // Three items: home (route select), dashboard (map) and notifications (about), matching
@@ -121,6 +133,8 @@
         BottomNavigationView bar = main.findViewById(R.id.nav_view);
         bar.getChildAt(1).performClick();
         idle();
+        // Checked before the cast so a wrong tab is reported by name rather than as a cast error.
+        assertShown(MapFragment.class);
         WebView map = ((MapFragment) shown()).getView().findViewById(R.id.webview);
         assertEquals("file:///android_asset/map.html", shadowOf(map).getLastLoadedUrl());
         assertTrue(map.getSettings().getBuiltInZoomControls());
@@ -129,14 +143,14 @@
 
         bar.getChildAt(2).performClick();
         idle();
-        assertTrue(shown() instanceof AboutFragment);
+        assertShown(AboutFragment.class);
         assertEquals("Singapore MRT", field(R.id.txtAboutName));
         assertEquals("Version 1.0", field(R.id.txtAboutVersion));
         assertEquals("About", main.getTitle().toString());
 
         bar.getChildAt(0).performClick();
         idle();
-        assertTrue(shown() instanceof RouteSelectFragment);
+        assertShown(RouteSelectFragment.class);
         assertEquals("Route Select", main.getTitle().toString());
         assertTrue(bar.getMenu().findItem(R.id.navigation_home).isChecked());
         assertFalse(bar.getMenu().findItem(R.id.navigation_notifications).isChecked());
@@ -146,10 +160,15 @@
     private SelectStationActivity openList(int fieldId) {
         // Only an ACTION_UP is sent. The field is expected to open the list on that event, using
         // startActivityForResult.
+        // A failure names the touched field by its resource entry name.
+        String name = main.getResources().getResourceEntryName(fieldId);
         long now = SystemClock.uptimeMillis();
         main.findViewById(fieldId).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SelectStationActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("touching " + name + " started no activity for result", started);
+        Intent intent = started.intent;
+        assertEquals("touching " + name + " opened the wrong activity",
+                SelectStationActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SelectStationActivity.class, intent).setup().get();
     }
 
@@ -161,8 +180,10 @@
         list.searchBox.setText(search);
         ListView stations = list.findViewById(R.id.listStations);
         shadowOf(stations).populateItems();
+        assertTrue("no station matches \"" + search + "\"", list.stationAdapter.getCount() > 0);
+        String first = list.stationAdapter.filteredStations.get(0).name;
         shadowOf(stations).performItemClick(0);
-        assertTrue(list.isFinishing());
+        assertTrue("clicking " + first + " for \"" + search + "\" did not finish the list", list.isFinishing());
         shadowOf(main).receiveResult(new Intent(main, SelectStationActivity.class), Activity.RESULT_CANCELED, null);
     }
 
@@ -174,7 +195,9 @@
         assertEquals("Admiralty", list.stationAdapter.filteredStations.get(0).name);
         for (int i = 1; i < list.stationAdapter.getCount(); i++) {
             String before = list.stationAdapter.filteredStations.get(i - 1).name;
-            assertTrue(before.compareToIgnoreCase(list.stationAdapter.filteredStations.get(i).name) <= 0);
+            String after = list.stationAdapter.filteredStations.get(i).name;
+            assertTrue("\"" + before + "\" at " + (i - 1) + " sorts after \"" + after + "\" at " + i,
+                    before.compareToIgnoreCase(after) <= 0);
         }
         list.searchBox.setText("harbourfront");
         // The HarbourFront row shows two line icons and the bus icon.
@@ -214,7 +237,11 @@
         app.destination = station(to);
         main.findViewById(R.id.btnCalculate).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        // When calculate refuses it shows a toast instead, so the failure carries that toast's text.
+        assertNotNull("calculating " + from + " to " + to + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("calculating " + from + " to " + to + " opened the wrong activity",
+                ResultActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
